The encoder's tag-to-field pairing exists only inside its static initializer, so tests and diagnostics that see a tag number in encoded output cannot find which field it belongs to without copying the table by hand. Tags 1 through 15 should be resolvable to the encoder's own keys, and unknown tags should be rejected clearly.

The static initializer builds fifteen `c` keys. Each one pairs a field name with a FieldBuilder descriptor whose tag runs from 1 (projectNumber) to 15 (composerLabel). Each key is then stored in its own private static field, and the comment above those fields says they are read only by `do_`. So the only record of which tag means which field is the setTag call in each of those builder blocks. Anything that meets a bare tag number, such as a test checking bytes from `ProtobufEncoder.encode(MessageEncoder.INSTANCE, event)`, has to keep its own copy of the mapping. That copy can silently drift from the encoder.

I want a package-level lookup, `keyForTag(int)`, that returns the same key object `do_` writes under. I back it with an array filled in tag order at the end of the static initializer. The fifteen tags are contiguous from 1, so the index is simply `tag - 1`, and there is no need for a map or a fifteen-arm switch. I could instead derive the mapping by reading the tag back out of each built key, but I don't know what accessors `c` offers. Listing the existing fields in tag order relies only on names this class defines. The array is private and only single elements leave it, so callers cannot reorder it.

Bounds need care. The check is `tag < 1 || tag > keysByTag.length`, so 1 and 15 are accepted, and 0, negative values and 16 raise IllegalArgumentException naming the tag. For example, `keyForTag(9)` returns the very object held in `ttlKey`, and `keyForTag(16)` throws "No field with tag 16". Today there is no way to ask either question. `do_`, the write order and every existing key stay exactly as they are, so encoded output does not change. The comment claiming the keys are read only by `do_` becomes false, so it has to mention the lookup too.

A test should assert that every tag from 1 to 15 resolves to a distinct key. It should also assert that `keyForTag(1)` and `keyForTag(15)` are the keys used for projectNumber and composerLabel, and that 0 and 16 throw. If someone later adds a field without extending the array, the distinctness and bounds checks should catch it.

@@ -20,7 +20,13 @@
    */
   static final MessageEncoder INSTANCE = new MessageEncoder();
   /**
-   * Each key is assigned exactly once in the static initializer below and is read only by do_.
+   * Keys in tag order, so that index i holds the key with tag i + 1. Filled at the end of the
+   * static initializer and read only by keyForTag.
+   */
+  private static final c[] keysByTag;
+  /**
+   * Each key is assigned exactly once in the static initializer below and is read by do_ and,
+   * through keysByTag, by keyForTag.
    */
   private static final c bulkIdKey;
   private static final c analyticsLabelKey;
@@ -119,6 +125,21 @@
     fieldBuilder15.setTag(15);
     builder15.if__2(fieldBuilder15.build());
     composerLabelKey = builder15.do_();
+    keysByTag = new c[] {
+      projectNumberKey, messageIdKey, instanceIdKey, messageTypeKey, sdkPlatformKey,
+      packageNameKey, collapseKeyKey, priorityKey, ttlKey, topicKey,
+      bulkIdKey, eventKey, analyticsLabelKey, campaignIdKey, composerLabelKey
+    };
+  }
+
+  /**
+   * Returns the key that do_ writes under the given tag, from 1 through 15.
+   */
+  static c keyForTag(int tag) {
+    if (tag < 1 || tag > keysByTag.length) {
+      throw new IllegalArgumentException("No field with tag " + tag);
+    }
+    return keysByTag[tag - 1];
   }
 
   /**
